The constraint dependency graph records which constraints of a propagated TCN are implied by others. However, it can only answer whether one particular pair of legs forms a dependency, and it does that by scanning every recorded dependency. Callers who need to know which dependencies imply a given constraint, or which constraints must be rechecked when one constraint's bound changes, must walk the untyped edge collection and cast each entry. They also have to handle cycles themselves. The graph should answer these questions directly, both one step and transitively, including cyclic dependencies, and the existing pair lookup should stop scanning everything.

Today the class collects every constraint of the TCN into `nodes`. In `initGraph` it tries every ordered pair (x,z) against every intermediate y. Whenever `equalBound(c_xz, add(c_xy, c_yz))` holds, it stores a `Triangle` made of the path (c_xy, c_yz) and the implied constraint c_xz in the flat `edges` set. That flat set is all the structure there is. `getEdges` copies it into a list of `Object`, and `getEdge(from, to)` builds a `Path` and compares it against the first component of every triangle. Every pair lookup is therefore linear in the number of dependencies. Since the triangle count itself can grow with the cube of the number of time points, this is not cheap.

The graph exists to answer questions about dependency. If the bound of c_AB tightens or is retracted, which constraints were only minimal because of it? Which legs justify the current bound of c_AC? With only a flat set of triangles, a caller has to pull the `Object` collection from `getEdges`, cast each element back to `Triangle`, filter by leg or by implied constraint, and repeat that for a transitive answer. It also has to guard against cycles. The class itself is the natural owner of that logic, because it is the only place that knows the triangles are typed by `E`.

I want two indexes next to the flat set. One maps an implied constraint to the triangles that imply it. The other maps each leg constraint to the triangles it takes part in. Both are filled in one place, a private `addDependency` that `initGraph` calls instead of `edges.add` directly. It adds to `edges` first and only indexes when the triangle is new, so the three structures cannot drift apart. A triangle is indexed under both legs, because either leg changing can invalidate the implied bound. The flat `edges` set stays as it is, since `getEdges`, `toString` and `visit` iterate it.

On top of the indexes, the class gets several public queries. `getImplyingDependencies` returns the triangles that imply a constraint, and `getDependenciesUsing` returns the triangles a constraint is a leg of. `isImplied` reports whether any triangle implies a constraint at all. The transitive pair is `getSupportingConstraints`, which walks upward through legs, and `getAffectedConstraints`, which walks downward through implied constraints. They are ordinary public methods on the abstract class, so the `ConstraintDependencyGraph` interface stays untouched. The CSTN subclass, which extends this class with `LabeledEdge` as `E`, inherits them without any change. Its `equalBound` and `add` keep deciding what counts as a dependency.

I considered computing the transitive sets lazily by scanning `edges` on each call instead of keeping indexes. That would avoid memory, but a breadth-first walk over a flat set costs a full scan per visited constraint, and the graph is built once and never mutated afterwards. There is no method that adds or removes dependencies after construction, so building the indexes once in the constructor path is the right trade. I also considered putting the queries on the interface. That would force every other implementation to provide them, and nothing requires that yet.

The one-step queries return unmodifiable views, or an empty set when a constraint has no bucket. This matches how `getVertices` already hands out `Collections.unmodifiableCollection(nodes)`, so callers cannot corrupt the indexes. A constraint that is not in the graph, including `null`, simply gets `null` from `HashMap.get` and so yields an empty set. `isImplied` is false for it.

The transitive walk is shared by both directions through a private `closure`. It keeps a `LinkedHashSet` of reached constraints and an `ArrayDeque` of pending ones. Instead of seeding the deque with the start constraint, it processes the start directly and then polls until `poll` returns `null`. This avoids ever pushing `null` into an `ArrayDeque`, which would throw. Each neighbour goes through `reach`, which skips the start constraint and adds to the pending queue only when the constraint is newly reached. That handles cycles.

Cycles are real here, not hypothetical. In a minimal TCN two time points can be pinned to each other. For example, c(B,C) = 4 together with c(C,B) = -4 makes c(A,C) = c(A,B) + c(B,C) and c(A,B) = c(A,C) + c(C,B) both hold. Then c_AC depends on c_AB and c_AB depends on c_AC, and a walk without a visited set would loop forever. With the visited set, `getAffectedConstraints(c_AB)` reaches c_AC once. It does not report c_AB itself, because the start is excluded by design: the question is which other constraints are affected.

Here is a concrete case, assuming a subclass whose `add` sums plain numbers and whose `equalBound` compares them. Take time points A, B, C, D with c(A,B)=3, c(B,C)=4, c(A,C)=7, c(C,D)=1, c(B,D)=5, c(A,D)=8, and no back edges. `initGraph` records (c_AB, c_BC) → c_AC, (c_AC, c_CD) → c_AD, (c_AB, c_BD) → c_AD and (c_BC, c_CD) → c_BD. Under the present code, `getEdge(c_AB, c_BC)` returns the path after comparing it against up to all four triangles, and there is no direct way to ask what depends on c_AB. Under the new code, `getEdge(c_AB, c_BC)` looks only at the triangles in which c_AB is a leg (two of them) and returns the same path. `getDependenciesUsing(c_AB)` gives exactly those two triangles. `getAffectedConstraints(c_AB)` returns the set {c_AC, c_AD}, and `getSupportingConstraints(c_AD)` returns {c_AC, c_CD, c_AB, c_BD, c_BC}. The iteration order of that set follows discovery, which depends on the hash order inside each bucket, so only the contents should be relied upon.

The `getEdge` rewrite has to give exactly what it gives today. The old loop returns the path whenever some triangle's first component equals `new Path<E>(from, to)`. If path equality is ordered, such a triangle has `from` as its first leg. If it were unordered, `from` would be its second leg. Either way the triangle sits in the leg index under `from`, since both legs are indexed. So restricting the search to that bucket finds every triangle the old scan could find, and the method still returns the freshly built `Path`, or `null`. The map relies on `E`'s `equals` and `hashCode`, as the existing `HashSet<E>` of nodes already does.

The typed access relies on `Triangle.getSecond()` returning `E` and the path's `getFirst()` and `getSecond()` returning `E`. The constructor call `new Triangle<E>(new Path<E>(c_xy, c_yz), c_xz)` strongly suggests that. The generic `index` helper infers its key and value types from those accessors. The new imports are all from `java.util`: `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet` and `Map`. The class comment gains a paragraph saying the graph can be queried in both directions.

A test should pin down several things. `getEdge` returns a path for a recorded leg pair and `null` for an unrecorded one, as before. The one-step queries return exactly the triangles built for the four-point example above and empty sets for an isolated constraint or for `null`. The transitive queries give the sets listed above. On the pinned two-point cycle, `getAffectedConstraints` terminates and does not include its argument. The returned one-step sets should also throw on modification.

@@ -10,10 +10,15 @@
 import de.bellero.adept2.model.timemodel.tools.DirectedGraph;
 import de.bellero.adept2.model.timemodel.tools.GraphVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -25,6 +30,13 @@
  * c (x,y) = c(x,z) + c(z,y) for some z </br>
  * The edge is labeled (x,z,y)
  * </p>
+ * <p>
+ * The dependencies are indexed both by the constraint they imply and by each of their two leg
+ * constraints, so the graph can be queried in both directions: which dependencies support a
+ * constraint, which dependencies a constraint takes part in, and, transitively, which constraints
+ * a constraint rests on or which constraints have to be rechecked when its bound changes. Cyclic
+ * dependencies (e.g. between time points pinned to each other) are followed only once.
+ * </p>
  * 
  * 
  */
@@ -71,6 +83,12 @@
     
     /** The dependencies between the constraints. */
     private Set<Triangle<E>> edges = new HashSet<Triangle<E>>();
+    
+    /** The dependencies indexed by the constraint they imply. */
+    private Map<E, Set<Triangle<E>>> dependenciesByImplied = new HashMap<E, Set<Triangle<E>>>();
+    
+    /** The dependencies indexed by each of their two leg constraints. */
+    private Map<E, Set<Triangle<E>>> dependenciesByLeg = new HashMap<E, Set<Triangle<E>>>();
     
     /**
      * Equal-bound detection in initGraph assumes the TCN is already propagated, so an inconsistent
@@ -125,11 +143,34 @@
                     // If the inserted values are the same constraints (x,z) is implied through y
                     if (equalBound(c_xz.getValue(), c_xyz)) {
                         // Add the dependency to the graph
-                        edges.add(new Triangle<E>(new Path<E>(c_xy, c_yz), c_xz));
+                        addDependency(new Triangle<E>(new Path<E>(c_xy, c_yz), c_xz));
                     }
                 }
             }
         }
+    }
+    
+    /*
+     * Stores a dependency and indexes it under its implied constraint and under both of its legs.
+     * 
+     * @param dependency
+     */
+    private void addDependency(Triangle<E> dependency) {
+        if (!edges.add(dependency)) {
+            return;
+        }
+        index(dependenciesByImplied, dependency.getSecond(), dependency);
+        index(dependenciesByLeg, dependency.getFirst().getFirst(), dependency);
+        index(dependenciesByLeg, dependency.getFirst().getSecond(), dependency);
+    }
+    
+    private static <K, V> void index(Map<K, Set<V>> index, K key, V value) {
+        Set<V> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new HashSet<V>();
+            index.put(key, bucket);
+        }
+        bucket.add(value);
     }
     
     /**
@@ -152,6 +193,88 @@
      */
     protected abstract T add(T i1, T i2);
     
+    /**
+     * @param constraint
+     *            A constraint of the TCN.
+     * @return A read-only view of the dependencies that imply {@code constraint}, empty if the
+     *         constraint is not implied by any other pair of constraints.
+     */
+    public Set<Triangle<E>> getImplyingDependencies(E constraint) {
+        return lookup(dependenciesByImplied, constraint);
+    }
+    
+    /**
+     * @param constraint
+     *            A constraint of the TCN.
+     * @return A read-only view of the dependencies in which {@code constraint} is one of the two
+     *         legs, empty if no other constraint is implied through it.
+     */
+    public Set<Triangle<E>> getDependenciesUsing(E constraint) {
+        return lookup(dependenciesByLeg, constraint);
+    }
+    
+    /**
+     * @param constraint
+     *            A constraint of the TCN.
+     * @return {@code true} if at least one pair of constraints implies {@code constraint}.
+     */
+    public boolean isImplied(E constraint) {
+        return dependenciesByImplied.containsKey(constraint);
+    }
+    
+    /**
+     * @param constraint
+     *            A constraint of the TCN.
+     * @return Every other constraint that {@code constraint} rests on, directly or transitively.
+     */
+    public Set<E> getSupportingConstraints(E constraint) {
+        return closure(constraint, true);
+    }
+    
+    /**
+     * @param constraint
+     *            A constraint of the TCN.
+     * @return Every other constraint whose bound is implied, directly or transitively, through
+     *         {@code constraint} and therefore has to be rechecked if its bound changes.
+     */
+    public Set<E> getAffectedConstraints(E constraint) {
+        return closure(constraint, false);
+    }
+    
+    private Set<Triangle<E>> lookup(Map<E, Set<Triangle<E>>> index, E constraint) {
+        Set<Triangle<E>> bucket = index.get(constraint);
+        return (bucket == null) ? Collections.<Triangle<E>> emptySet() : Collections.unmodifiableSet(bucket);
+    }
+    
+    /*
+     * Breadth-first walk over the dependencies, towards the legs or towards the implied constraints.
+     * The start constraint is never part of the result, even when it lies on a cycle.
+     */
+    private Set<E> closure(E constraint, boolean towardsSupports) {
+        Set<E> reached = new LinkedHashSet<E>();
+        Deque<E> pending = new ArrayDeque<E>();
+        Map<E, Set<Triangle<E>>> index = towardsSupports ? dependenciesByImplied : dependenciesByLeg;
+        E current = constraint;
+        while (current != null) {
+            for (Triangle<E> dependency : lookup(index, current)) {
+                if (towardsSupports) {
+                    reach(dependency.getFirst().getFirst(), constraint, reached, pending);
+                    reach(dependency.getFirst().getSecond(), constraint, reached, pending);
+                } else {
+                    reach(dependency.getSecond(), constraint, reached, pending);
+                }
+            }
+            current = pending.poll();
+        }
+        return reached;
+    }
+    
+    private void reach(E neighbour, E start, Set<E> reached, Deque<E> pending) {
+        if (!neighbour.equals(start) && reached.add(neighbour)) {
+            pending.add(neighbour);
+        }
+    }
+    
     @Override
     public Collection<E> getVertices() {
         // Read-only view, so callers cannot alter the vertex set.
@@ -165,8 +288,13 @@
     
     @Override
     public Object getEdge(E from, E to) {
+        // Only dependencies that use 'from' as a leg can match the requested path.
+        Set<Triangle<E>> candidates = dependenciesByLeg.get(from);
+        if (candidates == null) {
+            return null;
+        }
         Path<E> o = new Path<E>(from, to);
-        for (Triangle<E> t : edges) {
+        for (Triangle<E> t : candidates) {
             if (o.equals(t.getFirst())) {
                 return o;
             }
